Every Proxy method repeats the same call plumbing: writing the synchronous transact call, checking for an unhandled code with a fallback, reading the remote exception marker, and, for the three boolean methods, decoding the reply int. That is six copies of logic that has to stay identical, and a future method or a fix to the sequence would have to be repeated each time. The Proxy should keep each method down to its own arguments and result, with the shared call-and-check sequence and the boolean decoding in one place. Wire format, fallback behaviour, exceptions and results must stay exactly as they are.

Each Proxy method follows the same recipe. It obtains two pooled parcels, writes the interface token, writes its single argument, calls mRemote.transact with its transaction code and flag 0, and checks whether the call came back unhandled while a default implementation is set. If so, it delegates to getDefaultImpl(). Otherwise it calls _reply.readException() and, for setAutoReconnect, isProfileRunning and protect, decodes a boolean with 0 != _reply.readInt(). Finally it recycles both parcels. Only the transaction code, the argument write, the delegated call and the presence of a result differ between the six methods.

The duplication matters because the sequence is subtle. The order of readException before readInt must match what the Stub writes. The early return on the fallback path must skip readException, because the reply was never filled. The boolean methods also carry a separate _result local that is declared before the try, assigned inside it and returned after the finally. The comments already show how much explaining the sequence needs. setLogEnabled and addAllowedApp each have a comment saying that the early return avoids reading an unfilled reply, and startTunnel has one saying it waits for the reply like the other void calls. Those comments exist because each method has to get the same thing right separately.

I want one private helper in Proxy that does the shared middle part. It calls mRemote.transact(code, _data, _reply, 0). If the status is false and getDefaultImpl() is non-null, it returns false to tell the caller to delegate. Otherwise it calls _reply.readException() and returns true. Each method then reads as "if the checked transact says delegate, call the fallback; otherwise read the result". For the void methods the explicit return disappears, because nothing follows the if. A second small static helper takes over the three copies of 0 != _reply.readInt(), so the boolean decoding rule is written once next to the comment that explains it.

Parcel ownership stays in each method. The code suggests an alternative: a helper that obtains and recycles the parcels and takes a callback for writing arguments and reading the result. That would need either lambdas or an anonymous class per method. It would also still need each method's own fallback call, so it would add more ceremony than it removes. Keeping Parcel.obtain, the token write, the argument write and the try/finally in each method also means the method still shows exactly what goes on the wire, in order. The token must be written before the argument, so it cannot move into the helper unless the argument write moves with it.

The boolean methods can now return straight from inside the try: return the fallback result, or return readBooleanResult(_reply). In Java the return expression is evaluated before the finally runs, so the reply int is read before _reply.recycle(). That is the same order as before, where the read happened inside the try and the recycling afterwards. The separate _result local and the trailing return _result; have to go. Once the try always returns, a statement after the try/finally would be unreachable and would not compile. So those declarations are part of the same cleanup and not an extra change.

The fallback semantics need care. Today the condition is !_status && getDefaultImpl() != null. When transact returns false and no default is set, the code falls through to readException on an unfilled reply. The helper keeps exactly this: it returns false only under the same compound condition, and it calls readException in every other case, including the unhandled-without-fallback case. getDefaultImpl() is still read twice, once in the check and once in the delegating call, just as today. If another thread cleared sDefaultImpl between the two reads, the result would be the same NullPointerException as now. I am not changing that, since this is a restructuring and not a behaviour change.

Take protect(7) against a Stub whose implementation returns true for 7. Today transact returns true, readException finds the no-exception marker, and readInt yields 1, so the result is true. With the helper, transactChecked sees status true, consumes the marker and returns true; the method skips the fallback branch and readBooleanResult reads 1, so the result is again true. protect(8), where the implementation returns false, goes through the same path and reads 0, so the result is false under both versions.

Now take setLogEnabled(true) on a binder whose transact returns false, with sDefaultImpl set. Today the method calls the default's setLogEnabled(true), returns early, and the finally recycles both parcels. With the helper, transactChecked returns false without touching _reply, the method calls the default's setLogEnabled(true), falls off the end of the try, and the finally recycles both parcels. The observable effect is one call on the default and no read of the empty reply, the same as before.

A remote exception is the other important path. If the implementation of isProfileRunning throws something the framework records, the Stub side writes an exception header instead of the no-exception marker. Today readException rethrows it before readInt runs. With the helper, readException inside transactChecked rethrows it, so the method never reaches readBooleanResult. The exception propagates through the finally, which still recycles the parcels.

Several comments have to follow the logic. The comments about flag 0 blocking the thread, about false from transact meaning unhandled, and about readException rethrowing remote exceptions now belong on the helper, so I move their content into its javadoc. The comments on setLogEnabled and addAllowedApp about the early return skipping readException need rewording, because there is no early return any more. What is still true is that the fallback branch runs without the unfilled reply being read. The startTunnel comment refers to readException "below", and that call no longer sits below it, so it has to say the helper surfaces the exception. The isProfileRunning comment that names the setAutoReconnect decoding becomes unnecessary once both call the same decoder. The setAutoReconnect javadoc about parcels being recycled in finally even on the fallback path remains true and now describes every method, so I word it that way.

Nothing public changes. The interface methods, the Stub, the transaction constants, DESCRIPTOR, sDefaultImpl, mRemote and the Proxy constructor stay as they are, and both helpers are private to Proxy. The activity that calls asInterface, addAllowedApp and startTunnel keeps compiling and getting the same behaviour. So does the service that subclasses Stub. The existing round-trip test, which builds a Proxy over a local Stub and checks true and false results for setAutoReconnect, isProfileRunning and protect, should pass unchanged. The Stub's onTransact is left alone. It has its own repetition, but it is the receiving side of the protocol, and restructuring it would widen the risk without helping the Proxy.

The test should pin down what the helper now owns. The existing round trips cover the success path and the boolean decoding. What is missing is the fallback path. I would add a case with an IBinder whose transact returns false and sDefaultImpl set to a recording implementation. It would check that each of the six Proxy methods delegates with its argument intact, that the boolean methods return the default's result, and that no exception comes from reading the empty reply. sDefaultImpl is static and shared by all Proxy instances, so the test must reset it to null afterwards.

A second useful case is a Stub implementation that throws, for example an IllegalStateException from startTunnel. It would check that the Proxy rethrows it through readException rather than completing normally. That confirms the helper still calls readException on every handled transaction, for void methods as well as boolean ones.

Overall each Proxy method shrinks to obtaining the parcels, writing token and argument, one checked transact with its fallback, and an optional decoded result. The call sequence and the boolean rule each live in exactly one place. A seventh method added later needs only its own code, argument write and fallback line, and cannot get the readException order or the unfilled-reply rule wrong.

@@ -166,36 +166,48 @@
             }
 
             /**
-             * Both parcels come from the pool and are recycled in finally, including when the
-             * fallback path returns early.
+             * Sends one call and checks the reply header. Flag 0 makes the call synchronous: this
+             * thread blocks until the remote side has filled _reply. Returns false when transact
+             * reports the code as not handled remotely and a fallback is set; the caller must then
+             * delegate to getDefaultImpl() and never read _reply. Otherwise readException rethrows
+             * an exception recorded by the remote side, so true is returned only on success, with
+             * _reply positioned at the result, if the method has one.
+             */
+            private boolean transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                boolean _status = mRemote.transact(code, _data, _reply, 0);
+                if (!_status && VpnServiceInternal.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                _reply.readException();
+                return true;
+            }
+
+            /**
+             * Decodes a boolean result written by the Stub: a reply int of 1 gives true and 0 gives
+             * false; any non-zero int is true.
+             */
+            private static boolean readBooleanResult(Parcel _reply) {
+                return (0 != _reply.readInt());
+            }
+
+            /**
+             * In this and every other method, both parcels come from the pool and are recycled in
+             * finally, including when the fallback path returns early.
              */
             public boolean setAutoReconnect(boolean autoReconnect) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(((autoReconnect) ? (1) : (0)));
-                    // Flag 0 makes the call synchronous: this thread blocks until the remote side
-                    // has filled _reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setAutoReconnect, _data, _reply, 0);
-
-                    // false from transact means the code was not handled remotely; with a fallback
-                    // set, its result is returned and _reply is never read.
-                    if (!_status && VpnServiceInternal.Stub.getDefaultImpl() != null) {
+                    if (!transactChecked(Stub.TRANSACTION_setAutoReconnect, _data, _reply)) {
                         return VpnServiceInternal.Stub.getDefaultImpl().setAutoReconnect(autoReconnect);
                     }
-
-                    // readException rethrows an exception recorded by the remote side, so _result
-                    // is read only on success.
-                    _reply.readException();
-                    // A reply int of 1 gives true and 0 gives false.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return readBooleanResult(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void setLogEnabled(boolean enableLogging) throws RemoteException {
@@ -204,16 +216,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(((enableLogging) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setLogEnabled, _data, _reply, 0);
-
-                    if (!_status && VpnServiceInternal.Stub.getDefaultImpl() != null) {
-                        // The return right after the fallback skips readException on a reply that
-                        // was never filled.
+                    if (!transactChecked(Stub.TRANSACTION_setLogEnabled, _data, _reply)) {
+                        // Only the fallback runs; the reply that was never filled is not read.
                         VpnServiceInternal.Stub.getDefaultImpl().setLogEnabled(enableLogging);
-                        return;
-                    }
-
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -223,24 +229,17 @@
             public boolean isProfileRunning(String profileName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(profileName);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isProfileRunning, _data, _reply, 0);
-
-                    if (!_status && VpnServiceInternal.Stub.getDefaultImpl() != null) {
+                    if (!transactChecked(Stub.TRANSACTION_isProfileRunning, _data, _reply)) {
                         return VpnServiceInternal.Stub.getDefaultImpl().isProfileRunning(profileName);
                     }
-
-                    _reply.readException();
-                    // Same decoding as setAutoReconnect: any non-zero int is true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return readBooleanResult(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void addAllowedApp(String packageName) throws RemoteException {
@@ -249,16 +248,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_addAllowedApp, _data, _reply, 0);
-
-                    if (!_status && VpnServiceInternal.Stub.getDefaultImpl() != null) {
-                        // As with setLogEnabled, the early return avoids reading an unfilled
-                        // reply.
+                    if (!transactChecked(Stub.TRANSACTION_addAllowedApp, _data, _reply)) {
+                        // As with setLogEnabled, the unfilled reply is never read.
                         VpnServiceInternal.Stub.getDefaultImpl().addAllowedApp(packageName);
-                        return;
-                    }
-
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -268,26 +261,18 @@
             public boolean protect(int socket) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The socket is sent as a plain int value.
                     _data.writeInt(socket);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_protect, _data, _reply, 0);
-
-                    if (!_status && VpnServiceInternal.Stub.getDefaultImpl() != null) {
+                    if (!transactChecked(Stub.TRANSACTION_protect, _data, _reply)) {
                         return VpnServiceInternal.Stub.getDefaultImpl().protect(socket);
                     }
-
-                    _reply.readException();
-                    // The Stub writes 1 or 0 for the implementation's boolean, decoded here the
-                    // same way as the other boolean results.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return readBooleanResult(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void startTunnel(String profileName) throws RemoteException {
@@ -296,16 +281,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(profileName);
-                    // Like the other void calls, this waits for the reply and surfaces a remote
-                    // exception through readException below.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startTunnel, _data, _reply, 0);
-
-                    if (!_status && VpnServiceInternal.Stub.getDefaultImpl() != null) {
+                    // Like the other void calls, this waits for the reply; transactChecked surfaces
+                    // a remote exception through readException.
+                    if (!transactChecked(Stub.TRANSACTION_startTunnel, _data, _reply)) {
                         VpnServiceInternal.Stub.getDefaultImpl().startTunnel(profileName);
-                        return;
-                    }
-
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
